The person-page tests can make another user collect or like a news item, but they cannot make that user take it back. The stand-in interface takes the same calls with the flag set to 0, yet every test that needs an un-collect or un-like has to write the raw condition string itself. Recording another user's view of a news item has the same problem, and one test already spells out that call by hand. The base class should offer these three actions in the same plain form as collecting, liking and commenting, so the tests for counts going back down stay short and agree on the format.

The base class already wraps what another user does as one-line helpers. `collect` and `like` each build an ashx condition of the form `{newId:N,userGuid:"…",isCollection:1}` or `…isThumb:1}` and send it through `ashx`, which URL-encodes it onto a GET. `comment` posts a JSON body to the service endpoint through `call`. Tests use them to set up state that the 我的 page and its rows then show: collections in the news list, likes and comments feeding the score.

The gap is that both toggles are one-way. The flag is the literal `1`, so there is no way to say "this user un-collects item 3" or "un-likes item 2" without copying the whole condition string into a test and changing one digit. Any test that wants to check that a collection leaves the list, or that a like stops counting, would do exactly that. The same pattern already shows up for browsing: the score test calls `ashx("AddBrowse", "{newId:1,userGuid:\"" + ZHANGSAN + "\"}")` directly because there is no helper, so the format of that condition lives in a test rather than next to the others.

I want one place that knows how a toggle condition is shaped. A private static `toggle(method, flag, user, newId, on)` builds `{newId:…,userGuid:"…",flag:1|0}` and hands it to `ashx`. `collect` and `like` then become calls to it with `on` true, and new `uncollect` and `unlike` call it with `on` false. A `browse(user, newId)` helper sends the `AddBrowse` condition in the same shape the score test already uses.

I considered adding a boolean parameter to `collect` and `like` instead, but a bare `true`/`false` in a test reads worse than the verb, and the existing two-argument forms are used by several tests and must stay. Separate named helpers keep call sites self-explanatory and leave the current signatures untouched. I also considered passing the flag name as part of a bigger generic condition builder, but only two methods toggle, and the toggle helper stays private so tests keep talking in terms of actions rather than wire strings.

The strings the existing helpers send must not change, since the stand-in parses them. For `collect(LISI, 3)` today the condition is `{newId:3,userGuid:"7c1e4f52-3a9b-4d1e-8f20-5b6a9c0d1e02",isCollection:1}`; with `toggle` and `on` true it is built as `"{newId:" + 3 + ",userGuid:\"" + user + "\"," + "isCollection" + ":" + 1 + "}"`, which is the same characters. For `uncollect(LISI, 3)` the only difference is the trailing `isCollection:0}`. Likewise `like(ZHANGSAN, 2)` still ends in `isThumb:1}`, and `unlike` ends in `isThumb:0}`. That the interface takes 0 as the undo value is probably how the app itself un-collects; the stand-in presumably mirrors that, which is worth confirming when the first test relies on it.

`browse(ZHANGSAN, 1)` yields `{newId:1,userGuid:"…"}` under `AddBrowse`, exactly what the score test passes by hand, so that test keeps working as it is and can switch to the helper later. I leave `comment` alone; there is no known call for deleting a comment, and guessing at an endpoint would be worse than not having one.

Edge cases are few. Calling `uncollect` for an item the user never collected is whatever the stand-in does with a 0 on an absent row, most likely a no-op; the helper should not try to second-guess that. The condition braces and quoting follow the existing ones precisely, including the unquoted keys, because the ashx side evidently accepts that loose form. Errors still surface the same way, through `call` turning an `IOException` into an `AssertionError`.

Nothing else in the class needs to change: `call` and `ashx` keep their behaviour, the constants stay, and the page and row helpers are unrelated. The new helpers are package-level static like their neighbours, so every test in the package can use them without imports.

A test built on this should pin down that a collection made by `collect` and then undone by `uncollect` leaves the user's collected list without that item, that `unlike` drops a like's contribution to the score again, and that `browse` raises the browse-based count just as the hand-written call does now.

@@ -63,12 +63,32 @@
                 + "&jCondition=" + URLEncoder.encode(condition, StandardCharsets.UTF_8), null);
     }
 
+    /** Sets or clears one of a user's per-news flags, as the app's toggle buttons send it. */
+    private static void toggle(String method, String flag, String user, int newId, boolean on) {
+        ashx(method, "{newId:" + newId + ",userGuid:\"" + user + "\"," + flag + ":" + (on ? 1 : 0) + "}");
+    }
+
     static void collect(String user, int newId) {
-        ashx("ChangeNewsCollection", "{newId:" + newId + ",userGuid:\"" + user + "\",isCollection:1}");
+        toggle("ChangeNewsCollection", "isCollection", user, newId, true);
+    }
+
+    /** The user takes back a collection made with collect. */
+    static void uncollect(String user, int newId) {
+        toggle("ChangeNewsCollection", "isCollection", user, newId, false);
     }
 
     static void like(String user, int newId) {
-        ashx("ChangeThumb", "{newId:" + newId + ",userGuid:\"" + user + "\",isThumb:1}");
+        toggle("ChangeThumb", "isThumb", user, newId, true);
+    }
+
+    /** The user takes back a like made with like. */
+    static void unlike(String user, int newId) {
+        toggle("ChangeThumb", "isThumb", user, newId, false);
+    }
+
+    /** The user opens the news item, which records a browse. */
+    static void browse(String user, int newId) {
+        ashx("AddBrowse", "{newId:" + newId + ",userGuid:\"" + user + "\"}");
     }
 
     static void comment(String user, int newId, String text) {
